The rate-limit dialog on the AI hair screen always gives the wait as minutes and seconds. A wait of a little over two hours therefore reads "125m0s", and a short one reads "0m45s". The text also never says when the wait is over, and it goes stale while the dialog stays open. Show hours when there are any, and leave out units that are zero. For waits of a minute or more, also show the local time at which the user can try again, with the date if that is not today. That time must never be too early.

The rate-limit branch of the renderer turns `rateLimitSeconds` into one string, `waitTime`, by dividing by 60 for the minutes and taking the remainder for the seconds. That string is passed to `R.string.popup_error_rate_limit_body` and is then located in the resulting body so that it can be set in bold. Nothing in that expression knows about hours, and both units are always printed, even when one of them is zero.

The result is fine for the example in the comment, where 125 seconds becomes "2m5s". It gets worse at both ends of the range. For 7500 seconds, 7500 / 60 is 125 and the remainder is 0, so the user reads "125m0s" and has to work out that this is about two hours. For 45 seconds the text is "0m45s", which starts with a unit that says nothing.

The second gap is that the text is a snapshot. The file header says the dialog is one-shot: its flag is cleared once it is shown, and later calls do not repeat it. The relative wait is therefore correct only at the moment the dialog opens. Someone who comes back to an open dialog ten minutes later still reads the full wait, with no hint of when it started. An end time does not have this weakness, because it stays true however long the dialog is open.

A live countdown would be the other way to keep the text honest. It would need a timer that outlives a single render and a way to update the message of a dialog already on screen, and I would have to check whether the dialog class supports that. Putting a fixed end time next to the duration solves the same problem with a string computed once, so I prefer it.

I keep everything inside the single `waitTime` value instead of adding a second sentence to the message. A new sentence would need a new translated string resource, while a parenthesised clock time such as "2h5m (15:35)" fits the argument that the body already takes. The bolding keeps working as well, because it searches the body for exactly the string that was passed in. The bold range simply grows to include the end time, and the comment above it should say so.

For the duration I split the total into hours, minutes and seconds and drop the parts that are zero. 7500 seconds gives "2h5m", 45 seconds gives "45s" and 125 seconds still gives "2m5s". Dropping every part would leave an empty string for a wait of zero, so that case returns "0s", where the present expression gives "0m0s". A negative value is probably never sent, but it is clamped to zero, so it also reads "0s" and not something like "0m-5s".

The end time comes from `DateUtils.formatDateTime`, which follows the locale and the 12-hour or 24-hour setting of the device. That is better than a hand-written pattern, which would force one clock style on everyone. It needs a `Context`, and `activity` is already a property of the class. The end is computed from the device clock, and that is also the clock the user compares it with, so the two agree even if the device is set a few minutes wrong.

The formatted time has no seconds, and this is where an off-by-one-minute mistake could creep in. With a wait of 125 seconds starting at 13:30:00, the limit ends at 13:32:05. Printing 13:32 would invite the user to retry five seconds too early and probably run into the limit again. I therefore round the end up to the next full minute, which gives "2m5s (13:33)". An end that falls exactly on a minute is left alone, so 7500 seconds from 13:30:00 gives "2h5m (15:35)".

A long wait can cross midnight, and a bare "00:20" late in the evening is ambiguous once waits approach a day. When `DateUtils.isToday` says the rounded end is not today, the date is included with an abbreviated month. The check uses the rounded value and not the exact one, so an end at 23:59:30 that rounds up to midnight is labelled with the day on which the displayed time falls.

For waits under a minute I leave the clock time out. A rounded minute is no help when the duration itself is a matter of seconds, and "45s (13:31)" is harder to read than "45s". The threshold is exactly 60 seconds, so 60 seconds from 13:30:00 gives "1m (13:31)" and 59 seconds gives only "59s".

The arithmetic uses `Long`, because the end time is in milliseconds and adding to an epoch value in `Int` would overflow. Calling `toLong()` on `rateLimitSeconds` where it is handed over works for either integer type the state may use. `AiHairActivity` only builds the renderer with itself and passes it to `collectLatest`, so the constructor has to stay as it is, and the new work belongs in private functions. The file header should also mention what the dialog now tells the user.

A test should pin the duration for 0, 45, 60, 125, 3600 and 7500 seconds, expecting "0s", "45s", "1m", "2m5s", "1h" and "2h5m" before any parenthesis. It should also check that 59 seconds has no end time and 60 seconds has one, and that the shown end is never earlier than the real one. The formatted time depends on locale and clock setting, so that part needs a fixed locale or a comparison with `DateUtils` output. It is also worth checking that the bold span covers the whole value, closing parenthesis included.

@@ -3,7 +3,8 @@
  * list, quota, image and compare control, plus undo, redo and back availability. Two parts are
  * one-shot: the refresh tooltip and the rate-limit dialog each clear their own flag in the view
  * model state once shown. Clearing that flag emits a new state, and the renderer is then called
- * again without repeating them.
+ * again without repeating them. The dialog text is therefore never refreshed, so besides the length
+ * of the wait it names the clock time at which the wait ends.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -19,12 +21,16 @@
 import app.appPreferences
 import editor.DialogAction
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 import prefs.putBoolean
 import ixvelio.app.remove.R
 import app.popup.ActionDialogFragment
 import widget.TooltipType
 import widget.Tooltips
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 class ViewStateRenderer(
     private val activity: AiHairActivity
@@ -50,12 +56,12 @@
 
             val rateLimitSeconds = state.rateLimitSeconds
             if (rateLimitSeconds != null) {
-                // For example, 125 seconds becomes "2m5s".
-                val waitTime = "${rateLimitSeconds / 60}m${rateLimitSeconds % 60}s"
+                // For example, 125 seconds starting at 13:30:00 becomes "2m5s (13:33)".
+                val waitTime = describeWait(rateLimitSeconds.toLong())
                 val builder = SpannableStringBuilder()
                 val body = getString(R.string.popup_error_rate_limit_body, waitTime)
                 builder.append(body)
-                // Bold the remaining wait time inside the message
+                // Bold the wait inside the message, including the time at which it ends
                 val start = body.indexOf(waitTime)
                 val end = waitTime.length + start
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,4 +108,39 @@
             binding.topAppBar.setBackButtonEnabled(state.currentImage != null)
         }
     }
+
+    // Gives the length of the wait and, from one minute on, the time at which it ends. For shorter
+    // waits a clock time without seconds would only be confusing.
+    private fun describeWait(totalSeconds: Long): String {
+        val duration = formatDuration(totalSeconds)
+        if (totalSeconds < SECONDS_PER_MINUTE) return duration
+        return "$duration (${formatEndTime(totalSeconds)})"
+    }
+
+    // Leaves out units that are zero: 45 seconds becomes "45s" and 7500 seconds "2h5m".
+    private fun formatDuration(totalSeconds: Long): String {
+        val remaining = totalSeconds.coerceAtLeast(0L)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val parts = listOf(hours to "h", minutes to "m", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+        // With no wait at all every unit is zero, but the message still needs a value.
+        if (parts.isEmpty()) return "0s"
+        return parts.joinToString("") { (amount, unit) -> "$amount$unit" }
+    }
+
+    // Formats the end of the wait for the device's locale and 12/24-hour setting.
+    private fun formatEndTime(totalSeconds: Long): String {
+        val exactEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        // The text has no seconds, so round up to a full minute; otherwise it would be too early.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val end = (exactEnd + minute - 1) / minute * minute
+        val flags = if (DateUtils.isToday(end)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, end, flags)
+    }
 }
